Showing a project usually takes several things at once: some of its pages, the content types, the map configuration and often its baskets. Today the project module only hands out one request per call and one page type per call. Every caller therefore has to collect the requests, match pages to their types and repeat the same caching options each time, where one is easily forgotten. Callers should be able to get all of these requests together, built with one set of caching options. Pages should be found by type, repeated types should count once, and baskets should be optional and come as snippets. Existing calls and implementations of the module must keep working unchanged.

The module is a set of single-purpose calls. `loadPage` takes exactly one `ProjectPage.Type` and returns one `BaseRequest<ProjectPage>`, and `loadBasketSnippets` takes one query and returns one `PageableRequest<BasketSnippet>`. Each of them also takes its own nullable `cachingOptions`. That is fine for a caller who needs one thing, but nothing in the module describes the set of requests that a project screen or a preload step needs as a whole.

The cost falls on the caller in two ways. First, a returned request has the static type `BaseRequest<ProjectPage>`, which does not say which page type it was made for, so a caller with several types has to keep that pairing on the side. Second, the caching options have to be passed again at every call. Because there is also an overload of `loadPage` without them, leaving them out of one call still compiles, and that request is then built without the options that the others have.

I want two steps that build on each other. `loadPages` turns a collection of types into a map from type to request, and `prepareOverview` combines that map with the content types, the map configuration and the basket snippets in a small `ProjectOverview` class. `loadPages` is useful by itself for a caller who only needs pages, so I make it public instead of hiding it inside the larger function.

The main design question is whether these functions should be members of `ProjectModule`. `ProjectApi` implements the interface, and the Java interface `ProjectModuleX` extends it. New abstract members would break `ProjectApi` at once. Members with a body would suit Kotlin implementers, but whether a Java class that implements `ProjectModuleX` would still compile depends on how the Kotlin compiler is configured to emit interface defaults. Extension functions avoid the question, since they need only the calls that every implementation already provides. Java callers can still reach them as static methods of the file's class. The price is that extensions are easier to overlook, so I point to them from the KDoc of the interface and of the calls they build on.

I also considered one combined request that delivers all results together. That would mean deciding what happens when one part fails or when the baskets have further pages, and it would depend on how `BaseRequest` and `PageableRequest` are executed. Returning the separate requests leaves those decisions with the caller, who can start the map configuration and ignore the rest. Building a request probably does no network work by itself, but that has to be checked in the implementation, because `prepareOverview` builds all of them up front.

Take a caller who has the types A, B and A again, perhaps because two parts of a screen both want A. With the present interface this means three `loadPage` calls and three request objects, two of them for the same page, and the caller has to remember which is which. With `loadPages` the types go through `distinct()` first, so `loadPage` is called once for A and once for B, and the result is a map with two entries in the order A, B. An empty collection gives an empty map and no `loadPage` call at all.

Baskets need a `ProjectBasketsQuery`, and I do not want to invent one on the caller's behalf. The `basketsQuery` parameter is therefore nullable: with null, `loadBasketSnippets` is not called and `basketSnippets` is null, while the other three properties are filled as usual. With a query, the overview holds the request from `loadBasketSnippets(query, cachingOptions)`. I choose snippets over full baskets because an overview is probably a list first, and the same query can still be passed to the module later for more detail.

I give `cachingOptions` no default value in either function. It stays nullable, as in the existing calls, and is passed on as it is. Whether null means the same as calling the overload without options is probably true but has to be checked, and an explicit argument avoids promising it. It also makes the caller decide once for the whole group, which is the point of the feature. The constructor of `ProjectOverview` is internal, so another part can be added later without breaking code that constructs it.

Tests can use a fake `ProjectModule` that records its calls. They should pin down that A, B, A leads to two `loadPage` calls and the key order A, B, and that the same `cachingOptions` instance reaches every call made by `prepareOverview`. They should also check that a null `basketsQuery` leads to no basket call and a null `basketSnippets`, and that a given query arrives unchanged. Finally, each property should hold the very request object that the fake returned, which shows that nothing is wrapped or started on the way.

@@ -14,6 +14,9 @@
 
 /**
  * Load data which are related to the given main project.
+ *
+ * Each function returns the request for a single resource. Use [prepareOverview] to get the requests
+ * for pages, content types, map configuration and baskets of the project together.
  */
 public interface ProjectModule : BaseModule {
 
@@ -24,6 +27,8 @@
 
     /**
      * Returns a project page object of the given type
+     *
+     * Use [loadPages] to get the requests for several types.
      */
     public fun loadPage(type: ProjectPage.Type, cachingOptions: CachingOptions?): BaseRequest<ProjectPage>
 
@@ -64,6 +69,8 @@
 
     /**
      * Loads OOI Basket snippets.
+     *
+     * This is also the form in which a [ProjectOverview] offers the baskets.
      */
     public fun loadBasketSnippets(
         query: ProjectBasketsQuery,
@@ -83,3 +90,46 @@
         cachingOptions: CachingOptions?
     ): BaseRequest<IdListResponse>
 }
+
+/**
+ * The requests which are needed to present a project, see [prepareOverview].
+ *
+ * The requests are independent of each other, each one has to be executed by the caller.
+ */
+public class ProjectOverview internal constructor(
+    /** One request for each page type, in the order in which the types were given */
+    public val pages: Map<ProjectPage.Type, BaseRequest<ProjectPage>>,
+    public val contentTypes: BaseRequest<List<ContentType>>,
+    public val mapConfiguration: BaseRequest<MapConfiguration>,
+    /** Is null if no baskets were asked for */
+    public val basketSnippets: PageableRequest<BasketSnippet>?
+)
+
+/**
+ * Returns one request for each of the given page types. A type which is given repeatedly counts once.
+ */
+public fun ProjectModule.loadPages(
+    types: Iterable<ProjectPage.Type>,
+    cachingOptions: CachingOptions?
+): Map<ProjectPage.Type, BaseRequest<ProjectPage>> {
+    return types.distinct().associateWith { type -> loadPage(type, cachingOptions) }
+}
+
+/**
+ * Returns the requests which are needed to present this project, all with the same caching options.
+ *
+ * @param pageTypes the pages to include, can be empty
+ * @param basketsQuery selects the baskets to include, null to leave them out
+ */
+public fun ProjectModule.prepareOverview(
+    pageTypes: Iterable<ProjectPage.Type>,
+    basketsQuery: ProjectBasketsQuery?,
+    cachingOptions: CachingOptions?
+): ProjectOverview {
+    return ProjectOverview(
+        pages = loadPages(pageTypes, cachingOptions),
+        contentTypes = contentTypes(cachingOptions),
+        mapConfiguration = mapConfiguration(cachingOptions),
+        basketSnippets = basketsQuery?.let { query -> loadBasketSnippets(query, cachingOptions) }
+    )
+}
